Creating a new local folder can report the wrong name, or no name at all, to the screen that asked for it. The dialog, the background creation and the completion callback all share one stored name-and-path slot, and every new dialog replaces it. If another create-folder dialog is opened while an earlier creation is still running, the earlier result is delivered with the later dialog's name, or with an empty name. Each request should keep its own folder name and parent path from the moment it is confirmed until its result is reported.

Today showCreateFolderDialog starts by replacing the field mHoldData with a fresh two-slot array and putting the parent path in slot 1. The Yes handler later writes the typed name into slot 0 and calls doFileAction. That method hands the array to BackgroundWork, and its onFinished callback reads mHoldData[0] again when the work ends. So one request's data lives in a field that any later call to showCreateFolderDialog overwrites.

The background work runs asynchronously, and its completion callback does not read the array it was started with. It reads whatever the field holds when the work finishes. Nothing stops a second create-folder dialog from being opened in between, so the callback can see someone else's data. The subclasses open this dialog from their own create-folder action with the current folder. Their onSuccessCreateFolder takes the created name, called fullPath in one and folderName in the other, and uses it to open the new folder. A wrong or null value there reaches their navigation directly.

Take an example. The user confirms "foo" in the current folder, and the task starts with ["foo", current folder]. Before it finishes the user opens the dialog again. mHoldData is now [null, current folder]. The first task succeeds and onSuccessCreateFolder(mHoldData[0]) passes null. If the user also confirms "bar" in the second dialog before the first task ends, both completions report "bar", and "foo" is never opened even though it was created. How often this happens probably depends on whether BackgroundWork blocks the screen while it runs. Nothing in this class prevents it, though.

The fix is to give each request its own data and let that data travel with the request, not sit on the activity. I make the parameter middlePathLocal final so the click listener can capture it, which changes nothing for callers. In the Yes handler I read the typed text once into a local. If the check passes, I build a new two-element array with the name first and the parent path second, which is the same order BackgroundWork receives today. doFileAction takes that array as a parameter, passes it to execute, and the callback reads the name from that same final array. With no readers left, the mHoldData field goes away, since it was the shared state causing the problem.

I considered keeping the field and only capturing a local copy of it inside doFileAction. That fixes the completion side, but it leaves a subtler fault. The path is stored when the dialog opens and the name when Yes is pressed, into whatever array the field points to at that moment. A request built from pieces of two dialogs is still possible. Building the array at the moment of confirmation, from the path captured when that dialog opened and the name typed into it, makes each request complete and consistent on its own.

Reading the text once is part of the same goal. The current code calls text.getText().toString() twice, once for the check and once for storage. With a single local, the name that passed Util.checkInvalidChar is exactly the name that gets created and reported. The rejection branch stays as it is: same second dialog, same message, same early return. Now it simply never builds a request, and there is no half-filled shared array left behind.

Several comments describe the shared field and have to be corrected. The file header says the dialog fills mHoldData and the callback reads it back. The Javadoc on showCreateFolderDialog talks about replacing mHoldData and filling slot 0 later. The comment in the rejection branch says mHoldData[0] stays unset. The Javadoc on doFileAction says the whole array goes to BackgroundWork. I reword each one to describe a per-request array holding the name and then the parent path, passed to the task and read back by its own callback.

The protected and abstract names that subclasses rely on keep their signatures: showCreateFolderDialog(String) and onSuccessCreateFolder(String). doFileAction is private, so adding a parameter affects nobody else. The string-comparison style of the invalid-character check is left alone, because it is not what this change is about. Success still calls the subclass only when isSuccess is true. Failure still ends silently.

A test should confirm the dialog and then, before the first task finishes, open the dialog a second time. On completion it should assert that onSuccessCreateFolder receives "foo", not null. A second case should confirm "foo" and then "bar" with both tasks outstanding, and check that each completion reports its own name. It is also worth checking that a rejected name starts no work and does not disturb a request already running.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a new folder name in a dialog, creates that folder locally through
- * BackgroundWork, and hands the name to the subclass on success. The dialog fills mHoldData, the
- * background task receives it, and the completion callback reads it back.
+ * BackgroundWork, and hands the name to the subclass on success. Each confirmed dialog builds its
+ * own request (name and parent path); the background task receives that request and its
+ * completion callback reads the name back from the same request, so overlapping requests cannot
+ * overwrite one another.
  */
 package com.zalvono.dscloud.activities;
 
@@ -26,13 +28,10 @@
 abstract public class AbstractChooseLocalFolderActivity extends BaseActivity {
 
     /**
-     * Each call replaces mHoldData with a new two-slot array. Slot 1 gets the parent path now;
-     * slot 0 gets the name only after the typed text passes the character check.
+     * Each call prepares a separate request. The parent path is fixed now; the name is taken only
+     * when Yes is pressed and the typed text passes the character check.
      */
-    protected void showCreateFolderDialog(String middlePathLocal) {
-        mHoldData = new String[2];
-        mHoldData[1] = middlePathLocal;
-
+    protected void showCreateFolderDialog(final String middlePathLocal) {
         final Context context = this;
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle(R.string.create_folder);
@@ -45,18 +44,21 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The text is read when Yes is pressed, and a rejection message from
                 // Util.checkInvalidChar becomes the body of the second dialog.
-                String invalidChar = Util.checkInvalidChar(context, text.getText().toString());
+                String folderName = text.getText().toString();
+                String invalidChar = Util.checkInvalidChar(context, folderName);
                 if ("" != invalidChar) {
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.create_folder)
                             .setMessage(invalidChar)
                             .setPositiveButton(android.R.string.ok, null)
                             .show();
-                    // Returning here leaves mHoldData[0] unset and starts no background work.
+                    // Returning here builds no request and starts no background work.
                     return;
                 }
-                mHoldData[0] = text.getText().toString();
-                doFileAction(Common.FileAction.CREATE_FOLDER);
+                String[] request = new String[2];
+                request[0] = folderName;
+                request[1] = middlePathLocal;
+                doFileAction(Common.FileAction.CREATE_FOLDER, request);
             }
         });
 
@@ -65,23 +67,21 @@
     }
 
     /**
-     * The whole array (name, then parent path) goes to BackgroundWork as its arguments. The
-     * subclass is called only when isSuccess is true, so a failure ends here with no further
-     * action.
+     * The given request (name, then parent path) goes to BackgroundWork as its arguments, and the
+     * completion callback reads the name from that same request. The subclass is called only when
+     * isSuccess is true, so a failure ends here with no further action.
      */
-    private void doFileAction(Common.FileAction action) {
+    private void doFileAction(Common.FileAction action, final String[] request) {
         new BackgroundWork(this, action, new BackgroundWork.OnWorkFinishListener() {
             @SuppressLint("NewApi")
             @Override
             public void onFinished(boolean isSuccess) {
                 if (isSuccess) {
-                    onSuccessCreateFolder(mHoldData[0]);
+                    onSuccessCreateFolder(request[0]);
                 }
             }
-        }).execute(mHoldData);
+        }).execute(request);
     }
 
     abstract protected void onSuccessCreateFolder(String createdFolderName);
-
-    private String[] mHoldData;
 }
